The parrot home screen trusts its two bundled JSON assets completely. If the article asset has fewer than three entries, or either asset is empty, malformed or only partly readable, the screen throws while it is being built and the app crashes on that tab. Entries with no video id or no article URL are still listed, and tapping one opens the player or web view with nothing to load. The screen should survive such data: show whatever valid items there are (up to three articles), leave out items that cannot be opened, and never crash on a bad asset.

Today getData reads each asset line by line into a StringBuilder, hands the joined text to Gson and uses the result as is. For articles it then calls Collections.shuffle on the list and passes wenzhangList.subList(0,3) to the adapter. This all runs synchronously from initView, so any exception here happens while the fragment is being created. The fragment is one of the pages the main activity builds, so a crash here takes the app down.

There are several ways the present lines fail. The most direct is the fixed bound in subList(0,3). If the article asset has two entries, subList(0,3) throws IndexOutOfBoundsException. The existing comment even admits this. So a small edit to the asset is enough to break the screen.

The second failure comes from Gson itself. When the text is empty, Gson probably returns null rather than an empty list. The same happens when the text is the literal null. After that, Collections.shuffle(wenzhangList) throws a NullPointerException. Malformed text, or an object where an array is expected, makes fromJson throw JsonSyntaxException, and nothing here catches it.

The catch blocks around reading only print the IOException and move on. A read that fails halfway therefore leaves a truncated string in the builder. That string is then parsed as if it were complete, which is exactly the malformed case above.

The third problem does not crash anything but is still a gap. A video entry whose video value is null or blank is still shown. Tapping it starts the player with an empty bVid extra. An article with no URL likewise opens the web view with nothing to load. A JSON array may also contain null elements. Those would reach the adapter and the click handlers, and the first getVideo() or getUrl() call on one would throw.

I want one place that turns asset text into a usable list. It should return an empty list for empty text, for text that Gson rejects, and for a null result, and it should strip null elements. I write it as a small generic method, parseList, taking the Gson instance, the text and the Type. Both assets already go through the same TypeToken pattern, so both can share it. It catches only JsonSyntaxException, which is what Gson throws for bad input. That needs an import from Gson and one for java.lang.reflect.Type. Null elements are removed with removeAll(Collections.singleton(null)). That works because the TypeToken asks for an ArrayList, which is mutable.

In each read's catch block I also clear the builder with setLength(0). A failed read then counts as "no data" instead of as half a document. I prefer this to trying to parse the partial text and catching the error afterwards. It states the intent where the failure happens, and it still ends in the empty-list path.

After parsing, I drop the entries that cannot be opened. For videos that means a blank getVideo(), and for articles a blank getUrl(). I do this with an Iterator loop rather than removeIf, because I don't know the module's minimum API level, and an explicit iterator works everywhere. A small isBlank helper keeps the null-or-whitespace test in one place. I filter the list itself rather than adding guards in the click handlers. That way a useless item never takes up one of the three article slots or a place in the video row, so the user never sees a dead entry. This relies on getVideo and getUrl returning strings, which the bVid and webViewUrl extras strongly suggest, but I still have to check that against the bean classes.

The fixed three becomes Math.min(3, wenzhangList.size()). With three or more valid articles, the adapter gets exactly what it got before: the first three of the shuffled list. With fewer, it shows them all, and with none it gets an empty sublist, since subList(0,0) is legal. Shuffling an empty list is also fine. The adapter still holds a subList view backed by wenzhangList, so the comment about positions keeps its meaning. I reword it and the field comment to say "up to three" instead of "the first three".

The click handlers index videoList and wenzhangList by adapter position. After filtering, positions still line up with the lists, because the adapter receives the filtered videoList and a prefix of the filtered wenzhangList. I still add a bounds check on i before the get in both handlers. A stale or invalid position then becomes a no-op instead of an exception. It costs one comparison, and the lists can now legitimately be empty. The lists themselves are never null after getData, since parseList always returns a list.

Two examples. Suppose the article asset is an array of two valid objects. Today getData throws IndexOutOfBoundsException at subList(0,3) and the tab never appears. Afterwards both articles are shuffled and shown, and tapping either opens its URL. Now suppose the video asset is an empty file and the article asset is [null, {"url": ""}]. Today videoList is probably null, and the article side shuffles a list with a null and a URL-less entry before failing on subList. Afterwards videoList is an empty list, the null and the blank-URL article are both removed, and the article list shows nothing. The four navigation views keep working either way.

A test should pin each of these down. Feed fewer than three articles and check the adapter's item count equals that number. Feed empty, null and malformed text and check the fragment is created with empty adapters. Feed entries with blank video or URL values and check they are absent from the adapters. With the normal assets, the fragment must still add cleanly through commitNow and show three articles, so the existing fragment and start-up tests keep passing.

@@ -34,14 +34,17 @@
 import com.torvato.lib_base.model.BaseViewModel;
 import com.torvato.module_video.BilibiliVideoList1Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Fragment_yingwuthree extends BaseMvvmFragment<FragmentYingwuthreeLayoutBinding, BaseViewModel> {
@@ -51,8 +54,8 @@
      */
     private List<YingwuVideobean> videoList;
     /**
-     * Holds every parsed article in shuffled order, while the adapter shows only the first three
-     * of them.
+     * Holds every parsed article that has a URL, in shuffled order, while the adapter shows only
+     * the first three of them, or all of them when there are fewer.
      */
     private List<YingwuwzBean> wenzhangList;
     private Adapter_yingwuwenzhang adapterYingwuwenzhang;
@@ -89,7 +92,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Position i indexes videoList, the list getData passed to this adapter, and the
-                // item's getVideo value travels as the bVid extra.
+                // item's getVideo value travels as the bVid extra. A position outside the list is
+                // ignored.
+                if (i < 0 || i >= videoList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(requireActivity(), BilibiliVideoList1Activity.class).putExtra("bVid",videoList.get(i).getVideo());
                 startActivity(intent);
             }
@@ -97,8 +104,11 @@
         adapterYingwuwenzhang.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The adapter holds a subList view of wenzhangList, so positions 0 to 2 map to the
-                // first three shuffled entries of wenzhangList.
+                // The adapter holds a subList view of wenzhangList, so its positions map to the
+                // first (up to three) shuffled entries of wenzhangList.
+                if (i < 0 || i >= wenzhangList.size()) {
+                    return;
+                }
                 startActivity(new Intent(requireActivity(), QszxWebViewActivity.class).putExtra("webViewUrl",wenzhangList.get(i).getUrl()));
             }
         });
@@ -133,10 +143,22 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A read that fails halfway leaves truncated text that Gson cannot parse, so the
+            // partial text is dropped and the list ends up empty instead.
+            stringBuilder.setLength(0);
         }
         Gson gson = new Gson();
         // 使用正确的方式将JSON字符串解析为对象(这里是一个List)
-        videoList = gson.fromJson(stringBuilder.toString(), new TypeToken<ArrayList<YingwuVideobean>>(){}.getType());
+        // parseList falls back to an empty list for empty, malformed or null JSON and drops null
+        // entries, so videoList is never null.
+        videoList = parseList(gson, stringBuilder.toString(), new TypeToken<ArrayList<YingwuVideobean>>(){}.getType());
+        // Videos without a video value have nothing to play, so they are not shown.
+        Iterator<YingwuVideobean> videoIterator = videoList.iterator();
+        while (videoIterator.hasNext()) {
+            if (isBlank(videoIterator.next().getVideo())) {
+                videoIterator.remove();
+            }
+        }
         // setNewData replaces the adapter's items with the parsed video list.
         adapterYingwuvideo.setNewData(videoList);
 
@@ -156,14 +178,45 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The same Gson instance parses the article JSON into a list of YingwuwzBean.
-        wenzhangList = gson.fromJson(stringBuilder2.toString(), new TypeToken<ArrayList<YingwuwzBean>>(){}.getType());
+            stringBuilder2.setLength(0);
+        }
+        // The same Gson instance parses the article JSON into a list of YingwuwzBean, with the
+        // same fallback to an empty list.
+        wenzhangList = parseList(gson, stringBuilder2.toString(), new TypeToken<ArrayList<YingwuwzBean>>(){}.getType());
+        // Articles without a URL would open an empty web view, so they are not shown.
+        Iterator<YingwuwzBean> wenzhangIterator = wenzhangList.iterator();
+        while (wenzhangIterator.hasNext()) {
+            if (isBlank(wenzhangIterator.next().getUrl())) {
+                wenzhangIterator.remove();
+            }
+        }
         // The shuffle reorders wenzhangList in place, so each load shows a different three.
         Collections.shuffle(wenzhangList);
-        // subList(0,3) needs at least three entries or it throws IndexOutOfBoundsException; the
-        // view stays backed by wenzhangList.
-        adapterYingwuwenzhang.setNewData(wenzhangList.subList(0,3));
+        // The adapter shows up to three articles; with fewer entries it shows all of them instead
+        // of failing, and the view stays backed by wenzhangList.
+        adapterYingwuwenzhang.setNewData(wenzhangList.subList(0, Math.min(3, wenzhangList.size())));
+    }
+
+    private <T> List<T> parseList(Gson gson, String json, Type type) {
+        if (json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
